When the snooze length dialog is recreated while open, for example by rotating the device, the picker jumps back to the length the dialog was opened with and the user's choice is lost. The picked length should survive recreation. A freshly opened dialog should start as it does today.

Each time the view is created, `snoozeInterval` on the ViewModel is posted with `arg.snoozeInterval / 5`. The navigation argument holds the length the dialog was opened with, and it does not change when the user scrolls the picker. A recreated dialog therefore posts the opening length again. This happens even if the ViewModel itself has survived a rotation, because the post overwrites whatever value it held.

The simplest fix would be to skip the post whenever `savedInstanceState` is not null and rely on the ViewModel. That covers rotation but not process death: there the ViewModel is new while `savedInstanceState` is still present, so nothing would seed the picker. Checking whether `snoozeInterval` already has a value would depend on its initial value, which I would have to check. Writing the picker's own position into the instance state covers both cases, and it also does not depend on how the layout passes scrolling back to the ViewModel.

Suppose the dialog opens with 15 and the user scrolls to 25, which is position 5. After a rotation, the present code posts 15 / 5, so the picker returns to position 3. With the saved position it posts 5, and 25 stays selected. On a first open there is no saved state, so an argument of 15 still gives position 3, and 17 still rounds down to 3. The saved number is already a position, so it must not be divided by 5 again.

`binding` is nullable, and if the state is saved before any view exists there is no position to store. In that case the key is left out, and the lookup falls back to the position from the argument. `POPUP_RESULT` keeps its value, so `AddAlarmFragment`, which collects the result under it, is unaffected. The header comment names the argument as the only source of the seed, so it needs correcting too. A test should open the dialog with 15, move the picker to position 5, recreate the host activity and expect position 5. A second one should check that a fresh dialog still opens on position 3.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog for choosing a snooze length in 5-minute steps. onCreateView inflates the
  * binding, fills the number picker with labels from 5 to 30, and seeds SnoozeTimeViewModel's
- * snoozeInterval from the navigation argument. onStart then forces the sheet fully open.
+ * snoozeInterval from the navigation argument, or from the saved picker position after a
+ * recreation. onStart then forces the sheet fully open.
  */
 package com.dalmebex.dalmebex.scheduler.managealarm.snooze
 
@@ -46,7 +47,11 @@
         val arg = SnoozeTimeDialogArgs.fromBundle(requireArguments());
 
         // Picker positions are 1-based steps of 5 minutes
-        viewModel.snoozeInterval.postValue(arg.snoozeInterval / 5)
+        val argPosition = arg.snoozeInterval / 5
+
+        // After a recreation, the position the user had picked wins over the argument.
+        val position = savedInstanceState?.getInt(STATE_PICKER_POSITION, argPosition) ?: argPosition
+        viewModel.snoozeInterval.postValue(position)
 
         binding?.viewModel = viewModel
         // Setting a lifecycle owner lets the layout's bindings follow the ViewModel's LiveData.
@@ -87,7 +92,19 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view there is no position to keep, and the argument is used again.
+        binding?.numberPicker?.let {
+            outState.putInt(STATE_PICKER_POSITION, it.value)
+        }
+    }
+
+
     companion object {
         const val POPUP_RESULT = "snooze_timer_popup_result"
+
+        private const val STATE_PICKER_POSITION = "snooze_picker_position"
     }
 }
